When a coupon tap fails anywhere after click tracing has started, the trace engine's click event is never closed. This happens if the dispatcher throws, or the statistic or detail page call inside it throws. The exception is rethrown, but the exit call is skipped, which probably leaves the engine inside an unfinished click. Every click that entered tracing should also exit it, on success and on failure alike.

Today onClick makes three calls in a row inside a single try: NBSEventTraceEngine.onClickEventEnter(v, this), then the whole dispatch through eventDispatcher.aroundClick, then NBSEventTraceEngine.onClickEventExit(). The only catch is the outer one, and it rethrows every Throwable through sneakyThrow. So the exit call is reached only when aroundClick returns normally. A throw from Factory.makeJP, from the dispatcher, or from openDetailPage once the closure is proceeded skips it. That includes a failing BrandStatHelper.trackCouponClick or ShadowH5Activity.start. The enter and exit calls are clearly meant as a bracket around one click. An enter without its exit probably leaves the engine's per-click state open, and the next tap would then be traced inside a click that never ended.

The fix is to put the exit into a finally block around the dispatch work, still inside the outer try. Enter stays outside that inner try on purpose. If onClickEventEnter itself throws, there is nothing to close, and calling exit would unbalance the bracket the other way. I could instead call onClickEventExit in the outer catch before rethrowing. But that catch also sees a failure of enter itself, so it would have to tell the two cases apart. An inner try/finally expresses "exit once enter has returned" directly. Rethrowing stays exactly as it is. The exception still passes from the finally to the outer catch and leaves onClick through sneakyThrow unchanged, so callers see the same Throwable as before.

Take an example. A tap whose detail URL makes ShadowH5Activity.start throw an IllegalStateException runs like this today: enter is called, the statistic is recorded, start throws, exit is skipped, and the IllegalStateException leaves onClick. With the new lines, the sequence is enter, statistic, the throw, then exit from the finally, and the same IllegalStateException leaves onClick. A normal tap calls enter, then the dispatch (and openDetailPage if the dispatcher proceeds), then exit. That is the same order as now, because the finally runs right after aroundClick returns.

One edge case: if onClickEventExit itself throws inside the finally while another exception is in flight, the exit failure replaces the original one. I accept that. The exit call is tracing bookkeeping, and today it can already throw on the success path in the same way. The existing comments on the join point, the state slot order and linkClosureAndJoinPoint still hold; they only move one level deeper. The class header describes what onClick packs and hands on but says nothing about the trace bracket, so I extend it with a sentence that states the guarantee.

A test should stub the dispatcher so that proceeding throws a RuntimeException. It should check that onClickEventExit is called exactly once after onClickEventEnter, and that the same exception instance escapes onClick. A second case makes onClickEventEnter throw and checks that onClickEventExit is not called and that aroundClick is never reached.

@@ -3,7 +3,9 @@
  * a CouponDetailClickClosure and hands the linked join point to the shared EventDispatcher. The
  * coupon action is in openDetailPage, and the only path to it is the closure's run. That action
  * records a click statistic and then opens the coupon's detail URL. The static join-point
- * description is built once, when the class loads, and reused for every click.
+ * description is built once, when the class loads, and reused for every click. onClick brackets
+ * the dispatch in the trace engine's click enter and exit calls. Once enter has returned, exit is
+ * made on every way out, including a throw from the dispatcher or the detail page.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -65,17 +67,22 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Binds the static description to this listener as both this and target, with the
-            // tapped View as the only argument.
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            EventDispatcher eventDispatcher = EventDispatcher.getInstance();
-            // The slot order must match the casts in CouponDetailClickClosure.run: listener, then
-            // view, then join point.
-            Object[] state = {this, v, joinPoint};
-            // linkClosureAndJoinPoint returns a ProceedingJoinPoint whose proceed() calls the
-            // closure's run, so openDetailPage runs only if the dispatcher proceeds it.
-            eventDispatcher.aroundClick(new CouponDetailClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            // Enter has returned, so exit must follow on every path, also when the dispatch throws;
+            // the throwable then still reaches the catch below unchanged.
+            try {
+                // Binds the static description to this listener as both this and target, with the
+                // tapped View as the only argument.
+                JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+                EventDispatcher eventDispatcher = EventDispatcher.getInstance();
+                // The slot order must match the casts in CouponDetailClickClosure.run: listener,
+                // then view, then join point.
+                Object[] state = {this, v, joinPoint};
+                // linkClosureAndJoinPoint returns a ProceedingJoinPoint whose proceed() calls the
+                // closure's run, so openDetailPage runs only if the dispatcher proceeds it.
+                eventDispatcher.aroundClick(new CouponDetailClickClosure(state).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Writing throw lets this path compile, and any Throwable,
             // checked or not, leaves onClick as it was thrown.
